When a user taps "+" or "-" on a medicine row in the mall lists, the cart in the application changes but the row itself does not. The count and the "-" button keep their old state until the list happens to rebind that row, so a shopper sees no response to the tap, and "-" can stay visible and be tapped again after the count has already reached zero. Each tap should redraw the row's count and "-" straight away. Screens that show cart totals or a badge should also be able to learn of each change.

Today both medicine binders wire the cart buttons straight into the application object. In setSimpleMedicineHolder and setWholeMedicineHolder, the "+" listener only calls MyApplication.getMyApplication().addCar(item). In setWholeMedicineHolder, the "-" listener reads getCarCount(item.getID()) and calls setCarCount(item, count - 1). Neither listener touches the views. The class comment says this outright: a cart tap changes only MyApplication, and a row shows the new count only once updateItemAdapter runs for it again. updateItemAdapter is the method that sets the count text and hides both the count and "-" when the count is 0.

That gap is more than cosmetic. Take a row whose cart count is 2. The user taps "-". The cart now holds 1, but the row still reads "2" and "-" is still visible. A second tap reads 1 from the cart and sets 0, and the row still reads "2". The "-" button is still there because nothing has hidden it. A third tap reads 0 and calls setCarCount(item, -1). So the stale view shows the wrong number and also lets the user push the cart below zero. If each tap redraws the row at once, the sequence becomes "2" to "1" on the first tap. On the second tap the count reaches 0 and updateItemAdapter hides both the count and "-", so no third tap can land.

The fix for the view is to call updateItemAdapter(holder, item) right after the cart call inside each listener. The lambdas already capture item, and holder is in the same scope to capture as well. Each bind resets the listener on item_img_add, and each whole-row bind the one on item_img_sub, so the captured pair always matches what the row currently shows. A recycled holder cannot redraw itself with an old item's count.

I weighed other ways to refresh the row. Asking the adapter to rebind the position would also reload the image through ImageHelper.loadImage and reset the title and prices. That costs more and may flicker. The helper also holds no adapter reference, and its callers use several different adapter types. Redrawing only the cart part is exactly the job updateItemAdapter already does, so reusing it keeps one definition of how the count and "-" look.

The second half of the need is the screens around the rows. A list that shows a cart total or a badge has no way to learn that a row tap changed the cart, short of polling MyApplication. I will add a small nested listener interface with one method that receives the item and the cart count after the change. I will also add three-argument overloads of setSimpleMedicineHolder and setWholeMedicineHolder that accept it.

The existing two-argument methods stay and delegate with a null listener. All current call sites keep compiling and behaving as before, apart from the immediate redraw. Those call sites are ClinicMallNewFragment, MallMedicineSearchActivity, MallMedicineSpecialsActivity and MallMedicineAdapter. Several of them also call updateItemAdapter themselves after binding. That stays harmless, because it just writes the same count again.

To avoid repeating the redraw-then-notify steps in three listeners, I will put them in one private method next to the interface. It calls updateItemAdapter and then, when the listener is not null, reads getCarCount(item.getID()) and passes it on. The count handed to the listener is read after the cart call, so it is whatever the cart actually holds. If addCar refuses an add, for example at a stock limit, the listener and the row both show the real number rather than an assumed count plus one.

One assumption has to be checked. addCar and setCarCount probably update the count synchronously on the main thread. Click listeners run on the main thread, so the getCarCount read right after should see the new value. If addCar only posts its work somewhere else, the redraw would show the old count until the next bind. That is no worse than today, but it would need a second look.

A few edge cases need care. For a layout without item_tv_count or item_img_sub, updateItemAdapter already skips the missing views through getViewOrNull, so the new redraw is safe in simple cells that have no "-". The "+" listener is still set even when isCanAdd hides the button. A gone view receives no taps, so that changes nothing. Passing a null listener must mean no callback and no exception, and the helper checks for that.

Two comments become wrong and need mending. The class comment must say that a tap now redraws the tapped row and that a listener may be told. The note inside the "-" listener says updateItemAdapter shows "-" only while the count is above 0. It should now say that the row is redrawn right after the tap, which hides "-" once the count reaches 0.

A test should pin down the sequence above. Bind a whole row for an item with cart count 2 and tap "-" twice. After the first tap item_tv_count reads "1" and item_img_sub is visible. After the second tap both are gone and the cart holds 0. For "+", bind a simple cell with count 0 and tap once. The count view should become visible with "1", and a supplied listener should receive the item and 1.

Another test should check that the two-argument methods never invoke a listener. It should also check that tapping a rebound holder reports the newly bound item, not the previous one.

@@ -26,8 +26,8 @@
  * instance. The medicine binders fill the image, title and prices, wire "+" and "-" to
  * MyApplication's cart, and end with updateItemAdapter so the count and "-" match the cart.
  * Optional views are fetched with getViewOrNull, so the same methods serve layouts that lack some
- * of them. A cart tap changes only MyApplication; a row shows the new count once updateItemAdapter
- * runs for it again.
+ * of them. A "+" or "-" tap changes MyApplication's cart and then redraws the tapped row's count and
+ * "-" at once; a caller that passes an OnCartChangeListener is also told of each such change.
  */
 public class MallViewHolderHelper {
     private static MallViewHolderHelper sInstance;
@@ -42,8 +42,33 @@
         return sInstance;
     }
 
+    /**
+     * Told after a "+" or "-" tap on a medicine row has changed the cart, with the count the cart
+     * now holds for that medicine, so a screen can refresh its totals or its cart badge.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(MallMedicineData item, int count);
+    }
+
+    /** Redraws the tapped row's cart part and tells listener, when there is one, the new count. */
+    private void afterCartTap(BaseViewHolder holder, MallMedicineData item, OnCartChangeListener listener) {
+        updateItemAdapter(holder, item);
+        if (listener != null) {
+            listener.onCartChanged(item, MyApplication.getMyApplication().getCarCount(item.getID()));
+        }
+    }
+
     /** A grid or strip cell: image, name with norms, prices, badge and cart count; "+" adds one. */
     public void setSimpleMedicineHolder(BaseViewHolder holder, MallMedicineData item) {
+        setSimpleMedicineHolder(holder, item, null);
+    }
+
+    /**
+     * As setSimpleMedicineHolder(holder, item), and a "+" tap also tells listener, when it is not
+     * null, the new cart count.
+     */
+    public void setSimpleMedicineHolder(BaseViewHolder holder, MallMedicineData item,
+            OnCartChangeListener listener) {
         ImageHelper.loadImage(item.getFaceImage(), (ImageView) holder.getView(R.id.item_img),
                 R.mipmap.general_product_default);
         // trim drops the space left when norms is empty; for example, name "A" with no norms shows
@@ -55,13 +80,25 @@
         if (add != null) {
             // Visibility follows isCanAdd, but the listener is set either way.
             add.setVisibility(item.isCanAdd() ? View.VISIBLE : View.GONE);
-            add.setOnClickListener(v -> MyApplication.getMyApplication().addCar(item));
+            add.setOnClickListener(v -> {
+                MyApplication.getMyApplication().addCar(item);
+                afterCartTap(holder, item, listener);
+            });
         }
         updateItemAdapter(holder, item);
     }
 
     /** A full list row: as a cell, with the generic name, the producer, and "-" taking one out. */
     public void setWholeMedicineHolder(BaseViewHolder holder, MallMedicineData item) {
+        setWholeMedicineHolder(holder, item, null);
+    }
+
+    /**
+     * As setWholeMedicineHolder(holder, item), and a "+" or "-" tap also tells listener, when it is
+     * not null, the new cart count.
+     */
+    public void setWholeMedicineHolder(BaseViewHolder holder, MallMedicineData item,
+            OnCartChangeListener listener) {
         ImageHelper.loadImage(item.getFaceImage(), (ImageView) holder.getView(R.id.item_img),
                 R.mipmap.general_product_default);
         // For example, name "X", generic name "Y" and norms "10mg" give "[X]Y 10mg". When the two
@@ -79,15 +116,19 @@
         View add = holder.getViewOrNull(R.id.item_img_add);
         if (add != null) {
             add.setVisibility(item.isCanAdd() ? View.VISIBLE : View.GONE);
-            add.setOnClickListener(v -> MyApplication.getMyApplication().addCar(item));
+            add.setOnClickListener(v -> {
+                MyApplication.getMyApplication().addCar(item);
+                afterCartTap(holder, item, listener);
+            });
         }
         View sub = holder.getViewOrNull(R.id.item_img_sub);
         if (sub != null) {
             sub.setOnClickListener(v -> {
                 // Sets the cart count to one less than now; for example, 1 becomes 0.
-                // updateItemAdapter shows "-" only while the count is above 0.
+                // The row is redrawn right after, which hides "-" once the count reaches 0.
                 int count = MyApplication.getMyApplication().getCarCount(item.getID());
                 MyApplication.getMyApplication().setCarCount(item, count - 1);
+                afterCartTap(holder, item, listener);
             });
         }
         updateItemAdapter(holder, item);
